The received welfare card fits its picture height and title margins to the screen width once, when it is created, and keeps those sizes for the rest of its life. If the screen width changes while the card still exists, for example through rotation, unfolding or split screen, the picture and the title stay laid out for the old width. The card should follow the current screen width, including when the width changed while the card was detached from its window. When the width has not changed, the card should look as it does today and request no extra layout.

The constructor computes `screenScale` as 375 divided by `ScreenUtils.getScreenWidth()` and then calls `adjustPicHeight` and `adjustTitleLayout`, which divide design values by it. `screenScale` is a `val`, so it can never take another value after construction. `setData` loads the picture, fills the texts and wires the rule button, but it does not look at the screen width. The sizes of a card are therefore fixed by whatever width the screen had when the card was built.

This is fine as long as the activity is recreated on every configuration change, because new cards are then built for the new width. It breaks when the activity handles the change itself and keeps its views, which is common for screens that support rotation, folding or split screen. I still have to check which activities that host this card do so. In any case, the view should not depend on being thrown away to be sized correctly.

The picture height shows the effect. It is 132 design units. On a 1080px screen the scale is 375/1080, about 0.347, and the height comes to about 380px. If the same card then finds itself on a 2200px wide screen, it keeps the 380px today, although 132 divided by 375/2200 gives 774px. The picture is then about half as tall as the design asks for. The title margins go stale in the same way, because they are derived from the same scale.

I make `screenScale` a `var` that starts at 0 and move the calculation into one private function, `adaptToScreenWidth`. It computes the scale for the current width, returns if that equals the stored scale, and otherwise stores the new value and runs the two existing adjust functions. The constructor calls it in place of its own calculation. The value 0 is a safe starting point, because 375 divided by a finite width is never 0, so the first call always applies the sizes. Because the adjust functions read the field, the assignment has to come before both calls, and I keep the comment that says so next to it.

The most direct trigger is `onConfigurationChanged`. The framework dispatches it through the view tree to attached views, so a card that is on screen when the device rotates or unfolds gets its new sizes at that moment, without waiting for fresh data. In the example above, the call computes 375/2200, about 0.170, sees that it differs from 0.347, and the picture height becomes 774px. Going back to 1080px restores 380px, because every result is computed from the design value and never from the previous pixel size.

That callback alone is not enough, because a detached view does not receive it. This card probably sits in a scrolling list that keeps views aside for reuse, so a card can miss the change and come back later. I therefore also call the function from `onAttachedToWindow`. This covers a card that is put back without being given its data again, a case that a check in `setData` alone would miss.

I call it in `setData` as well, right after `super.setData(data)` and before the picture is loaded. A reused card may be filled before it is attached again, and I want the picture view to have its current height before `ImageLoader2` is asked to load into it. The loader may use the target's size, which I have not confirmed, but this order is right either way and costs only one division when nothing has changed.

The comparison matters because `setData` and attachment can both happen often during scrolling. Setting layout params on a view requests a layout, so reapplying the same sizes each time would cause needless work. Comparing two floats for equality is safe here, since the same width always gives exactly the same quotient. It also means that a configuration change that leaves the width alone, such as a switch to dark mode, does not touch the layout params.

I considered deriving the scale from the measured width of the card in `onSizeChanged`. That would change the meaning of the calculation, which refers to the screen width, and a card with side margins would get different sizes from today on an ordinary phone. It would also change child params during a layout pass. Staying with `ScreenUtils.getScreenWidth()` keeps the present sizes for an unchanged width. The one thing to verify is that this method returns the current width after a configuration change and not a value that was stored at startup.

A test should build a card at 1080px and check the picture height of 380px, then change the width to 2200px, dispatch a configuration change and expect 774px. A second case should change the width while the card is detached, attach it without new data and expect the same result. A third should fill such a detached card through `setData` and expect the new height before it is attached. The last should call `setData` at an unchanged width and check that the picture and title layout params are not set again. The constructor's signature and the handling of rule taps stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Welfare entry card in its already-received state. The constructor inflates the layout and scales
- * the picture height and title margins from a 375-wide design to the screen width. setData loads
+ * the picture height and title margins from a 375-wide design to the screen width. They are scaled
+ * again if that width has changed on a configuration change, on attach or in setData. setData loads
  * the picture, sets the title and decoration texts and wires the rule button. Rule taps go to the
  * WelfareCardListener shared with CustomLimitCardView, with the item's tip, the module id and the
  * report data.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,9 @@
     private val titleLayout: ConstraintLayout
     private val titleView: TextView
     private val descriptionView: TextView
-    // 375 与屏幕宽度之比
-    private val screenScale: Float
+    // 375 与屏幕宽度之比，随屏幕宽度变化更新
+    // 0 until the first adaptToScreenWidth call; no finite screen width gives that value.
+    private var screenScale: Float = 0f
     private var welfareCardListener: CustomLimitCardView.WelfareCardListener? = null
 
     var onWelfareCardListener: CustomLimitCardView.WelfareCardListener?
@@ -53,16 +56,15 @@
         titleLayout = findViewById(ViewIds.title_layout)
         titleView = findViewById(ViewIds.title)
         descriptionView = findViewById(ViewIds.description)
-        // Must be assigned before the adjust calls below, which divide design values by it; on a
-        // 1080px screen it is 375/1080 ≈ 0.347.
-        screenScale = 375f / ScreenUtils.getScreenWidth()
-        adjustPicHeight()
-
-        adjustTitleLayout()
+        // Needs picView and titleLayout, so it has to follow the lookups above.
+        adaptToScreenWidth()
     }
 
     override fun setData(data: DynamicViewData) {
         super.setData(data)
+        // A reused card can be filled before it is attached again, so the picture view gets its
+        // current height before the picture is loaded into it.
+        adaptToScreenWidth()
         ImageLoader2.getInstance().load(context, data.view?.pic, picView)
         setUpText(data)
         ruleView.setOnClickListener { v -> onRuleView(data, v) }
@@ -71,6 +73,34 @@
     private fun onRuleView(data: DynamicViewData, v: View) {
         LogsManager.debug("CustomLimitCardReceivedView", "onRuleView clicked")
         welfareCardListener?.onRuleClick(data.view?.tip, moduleId, data.report)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callbacks, so it catches up when it comes back.
+        adaptToScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, unfolding or split screen can change the width while the card is attached.
+        adaptToScreenWidth()
+    }
+
+    /**
+     * Scales the picture height and the title margins to the current screen width. Does nothing
+     * when they already fit that width, so that repeated calls request no extra layout.
+     */
+    private fun adaptToScreenWidth() {
+        val currentScale = 375f / ScreenUtils.getScreenWidth()
+        if (currentScale == screenScale) {
+            return
+        }
+        // Must be assigned before the adjust calls below, which divide design values by it; on a
+        // 1080px screen it is 375/1080 ≈ 0.347.
+        screenScale = currentScale
+        adjustPicHeight()
+        adjustTitleLayout()
     }
 
     private fun adjustPicHeight() {
